When a student presses submit in the add-error-question window, the entry is sent even if the question is empty: a blank title in text mode, or no photos in photo mode. The window then closes on the response, and the folder is left with an entry that has no question.

Submitting should be refused while the question has nothing to send in the chosen mode. The window should stay open and a short message should say what is missing. If the student filled in the other mode instead, the message should say so. Answer and remark stay optional.

The submit handler builds `paraObject` and posts it without looking at what the student entered. The comment above the post says so itself: a blank title, a blank answer or an empty photo list goes out as is, and the window closes on any response. For the question this is a real gap, because the question is the point of the entry. One early tap on submit is enough to send an empty one, and the window that could have been used to correct it is then gone.

The trap is a little wider than a plain empty form, because the question has two modes. In text mode the payload gets `title_list_type` 1 and the typed title. In photo mode it gets type 2, an empty title and one `source_url` object per `adapter1` entry. Content that belongs to the other mode is therefore left out without a word. A student who takes photos and then submits in text mode with nothing typed sends a blank question, although the photos are still in the adapter.

I want the check to run first in the click handler, before any JSON is built. It asks whether the question has something to send in the chosen mode, and if not, it shows a toast and returns. Nothing is posted in that case, so no response arrives to dismiss the window, and the text and photos stay where they are. A toast suits both modes, whereas an error mark on `etMyError1` would only make sense when that field is the one in use.

The decision goes into a small private function that returns the message, or null when the question is fine. It takes the mode and the typed title, and reads the photo count from `adapter1.data`, which is also what the payload is built from. Checking `titlePhotoUrls` instead would be wrong in principle, since that is only the starting list handed to the adapter. There are four messages: for each mode, one for a question with no content at all, and one for content that sits in the other mode and needs a switch.

I read `rbMyError1.isChecked` and the title text once, at the top of the handler, and use the same two values for the check and for the payload. That way the check cannot approve one mode while the payload is built for the other. The title is tested with `isNotBlank`, so a title of only spaces counts as empty, but a title that passes is sent exactly as typed, without trimming.

Two inputs show the difference. With text mode chosen, an empty title and two photos in `adapter1`, the present handler sends `title_list_type` 1 with `question_title` "" and neither photo. With the check, nothing is sent, and the toast tells the student to switch to photo mode to submit the photos. With text mode chosen and the title "1+1=?", the function returns null, and the payload carries type 1 and "1+1=?" just as it does now.

I deliberately leave the answer unchecked. A student may well record a question precisely because the answer is not known yet, so refusing a blank answer would block a legitimate use. The remark is a side note and stays free as well. The comment above the post has to be corrected, because it claims that no field is checked, and the summary at the top of the file should mention the refusal. `MyErrorBookClassActivity` constructs the window with the same three arguments and hands images over through `addData1` and `addData2`, and none of that changes.

A test should pin down all the combinations of mode, typed title and photo count for the question. Text mode with a title and photo mode with one photo must both post, even when the other mode is empty. Text mode with "" or "   " and photo mode with zero photos must not post, must keep the window open and must show the message that fits what the other mode holds. One more case should confirm that a valid question with a blank answer still goes out.

@@ -3,8 +3,9 @@
  * Two hand-managed radio pairs choose whether the question and the answer are typed text or
  * photos. Tapping a camera icon reports 1 (question) or 2 (answer) through MyErrorBookCallBack.
  * The host is then expected to hand the image back through addData1 or addData2, which feed the
- * two photo adapters. Submit collects the chosen mode for each part into one JSON object, posts it
- * encrypted, and dismisses on response.
+ * two photo adapters. Submit is refused with a message while the question has nothing to send in
+ * its chosen mode. Otherwise it collects the chosen mode for each part into one JSON object, posts
+ * it encrypted, and dismisses on response.
  */
 package com.dormerel.jcstudentside.ui.pop.errorbook
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -72,6 +74,29 @@
 
     fun addData2(img: String) {
         adapter2.addData(img)
+    }
+
+    /**
+     * Returns the message to show when the question has nothing to send in the chosen mode, or null
+     * when it can be sent. Only the chosen mode is sent, so content left in the other mode does not
+     * count, but the message then points the student to that mode.
+     */
+    private fun questionProblem(asText: Boolean, typedTitle: String): String? {
+        val hasText = typedTitle.isNotBlank()
+        val hasPhotos = adapter1.data.size > 0
+        return if (asText) {
+            when {
+                hasText -> null
+                hasPhotos -> "题目文字为空，如需提交已添加的照片，请切换到拍照方式"
+                else -> "请输入题目"
+            }
+        } else {
+            when {
+                hasPhotos -> null
+                hasText -> "还没有题目照片，如需提交已输入的文字，请切换到文字方式"
+                else -> "请添加题目照片"
+            }
+        }
     }
 
     init {
@@ -139,6 +164,14 @@
         // The chosen mode is read from rbMyError1 and rbMyError3 at the moment of the click, so
         // the visible area and the payload always match.
         btnMyError1.setOnClickListener {
+            val questionAsText = rbMyError1.isChecked
+            val questionText = etMyError1.text.toString()
+            // Without a question nothing is posted, and the window stays open with its content.
+            val problem = questionProblem(questionAsText, questionText)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val paraObject = JsonObject()
             paraObject.addProperty("folder_guid", guid)
             val titleSourceData = JsonArray()
@@ -146,9 +179,9 @@
             // In text mode the payload gets type 1 with the typed title. In photo mode it gets
             // type 2, an empty title, and one {"source_url": url} per adapter1 entry. For example,
             // two photos a and b give [{"source_url":a},{"source_url":b}].
-            if (rbMyError1.isChecked) {
+            if (questionAsText) {
                 paraObject.addProperty("title_list_type", 1)
-                paraObject.addProperty("question_title", etMyError1.text.toString())
+                paraObject.addProperty("question_title", questionText)
             } else {
                 paraObject.addProperty("title_list_type", 2)
                 paraObject.addProperty("question_title", "")
@@ -176,8 +209,9 @@
             paraObject.add("title_source_data", titleSourceData)
             paraObject.add("answer_source_data", answerSourceData)
             paraObject.addProperty("remark", etMyError3.text.toString())
-            // No field is checked before sending, so a blank title, blank answer or empty photo
-            // list goes out as is. The window closes on any response.
+            // Only the question is checked before sending. The answer and the remark are optional,
+            // so a blank answer or an empty answer photo list goes out as is. The window closes on
+            // any response.
             OkHttpManagerKt.postAsync1NoDialog(context, Constant.mainUrl + Constant.createErrorQuestion, UtilEncryption.encryption(
                 Constant.createErrorQuestion, paraObject, context),
                 object : ResultCallback<String>() {
